Receivers of this task's broadcast cannot tell a real response body from a failure. The only thing in the Intent is one text under the result key. On a failure that text is a message from string resources or a fixed connection text, and on success it is whatever the server sent. A caller that parses JSON has to guess, or compare against message strings.

The broadcast should also say, under documented public extras, whether the text is a fully read body. It should give the HTTP status code, with a clear value when no response arrived. The result text itself must stay exactly as today.

Today doInBackground folds every outcome into a single String. If the server answers 200 with an entity, the body is read character by character and becomes the result. If the entity is null, the result becomes the string resource error_httpentity_is_empty. If the status is anything other than 200, it becomes error_status_code_is_not_ok. Any IOException produces "error: Connection refused!". onPostExecute then puts that one String under resultKey and broadcasts it. The Intent carries nothing else, so the receiver only has the text to go on.

That is the weakness. A receiver like the one in MainActivity, which asks the last-push API for data, probably hands the text straight to a JSON parser. When the request fails, it gets an English sentence or a localised resource string instead. To detect this it would have to compare against those exact texts, which breaks as soon as a translation or wording changes. It also cannot tell a 404 from a 500, because both collapse into the same resource string. The status code is already in hand inside doInBackground and is thrown away.

I want the broadcast to carry two more facts. The first is a boolean that is true only when the text is a completely read body. The second is the status code the server returned. When there was no response at all, for example when the connection failed before execute returned, the code should be a fixed sentinel. I use -1 and expose it as a public constant, STATUS_NONE, so nobody has to hard-code it. The extra names are public constants too, EXTRA_SUCCESS and EXTRA_STATUS_CODE, because receivers must look them up by name. Two small static readers, isSuccess(Intent) and getStatusCode(Intent), apply the right defaults so that receivers do not repeat them.

One alternative the code suggests is to change the AsyncTask result type from String to a small holder object that carries body, flag and code. That would ripple into anyone who calls get() on the task, and onPostExecute's signature would change. Keeping String as the result and recording the two facts in instance fields is less invasive. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task can only be executed once, so two plain fields are safe. Another option is to encode success into the result text, say with a prefix. That would change what every existing receiver gets, which I must avoid. The resultKey extra stays byte for byte the same in every case.

Where the values are set matters. I record the status code as soon as the response arrives, before the 200 comparison, and then compare against the stored value. Even a failing 503 therefore reports 503. The success flag turns true only after sb.toString() has been assigned. If the reader throws partway through the body, the catch still replaces the text with the connection message. In that case the flag stays false while the status code honestly stays 200, which is more informative than pretending nothing came back. An entity that is null under a 200 gives success false and status 200. An empty but present body gives success true with an empty result, which is consistent with today's text being "".

Some examples. A 200 response with body {"a":1} broadcasts result {"a":1} today and nothing else. With the new lines it also carries success true and status 200. A 404 broadcasts the error_status_code_is_not_ok text today. Afterwards it broadcasts the same text plus success false and status 404. A refused connection gives "error: Connection refused!" in both cases, and now adds success false and status -1.

The default for the boolean reader is false. An Intent that somehow lacks the extra is then treated as a failure, which is the safe reading. The status reader defaults to STATUS_NONE for the same reason. The extra keys are plain strings local to this class. The broadcast goes through LocalBroadcastManager, so no other process or server depends on them and no stored format changes.

Several comments need care. The header comment describes exactly what the Intent carries, so it has to mention the two new extras and the readers. The comment in the catch block says the caller gets the same text whatever the cause. That remains true of the text, but it should now say that the status code still tells a failure before the response apart from one during the body read.

The HttpGet is still built outside the try, and only address[0] is used. Both stay as they are, because this change is about reporting outcomes, not about which inputs are accepted. The constructor signature, intentKey and resultKey handling, and the call from MainActivity with this, INTENT_KEY and RESULT_KEY keep working unchanged.

A test should pin down the mapping for each branch. A 200 with a body should give success true and code 200, with the body as text. A 200 with no entity should give false, 200 and the empty-entity resource text. A non-200 code should give false, that code and the status resource text. An IOException from execute should give false, -1 and the connection text. A test should also check that isSuccess and getStatusCode return false and -1 on an Intent with no extras.

@@ -4,7 +4,10 @@
  * execute. It keeps the body only for status 200 with an entity, and otherwise puts a message from
  * the context's string resources or a fixed connection text in its place. onPostExecute then runs
  * on the UI thread and sends an Intent whose action is the constructor's intent key, with the text
- * under the result key, so a receiver must be registered for that action to see it.
+ * under the result key, so a receiver must be registered for that action to see it. The same Intent
+ * also carries EXTRA_SUCCESS, true only when the text is a fully read body, and EXTRA_STATUS_CODE,
+ * the HTTP status code or STATUS_NONE when no response arrived; isSuccess and getStatusCode read
+ * them back with those defaults.
  */
 package com.prironix.micra;
 
@@ -25,9 +28,27 @@
 
 public class AsyncTaskGET extends AsyncTask<String, Void, String> {
 
+    /**
+     * Boolean extra: true when the result text is the response body, false when it is an error text.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Int extra: the HTTP status code of the response, or STATUS_NONE if no response was received.
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+
+    /**
+     * Status code reported when the request failed before any response arrived.
+     */
+    public static final int STATUS_NONE = -1;
+
     private String intentKey;
     private String resultKey;
     private Context context = null;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    private int statusCode = STATUS_NONE;
+    private boolean success = false;
 
     public AsyncTaskGET(Context context, String intent, String result) {
         this.context = context;
@@ -45,7 +66,8 @@
 
             HttpResponse response = httpclient.execute(httpget);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
 
 
@@ -61,6 +83,8 @@
                         sb.append((char) ch);
                     }
                     result = sb.toString();
+                    // Only a body read to the end counts as success.
+                    success = true;
                 } else
                     error = context.getString(R.string.error_httpentity_is_empty);
             } else
@@ -68,7 +92,8 @@
 
         } catch (IOException e) {
             // Any IOException, from the request or while reading the body, lands here, so the
-            // caller gets this same text whatever the cause.
+            // caller gets this same text whatever the cause. The status code still tells them
+            // apart: it stays STATUS_NONE if no response came, and holds the code if the body failed.
             error = "error: Connection refused!";
         } finally {
             try {
@@ -91,7 +116,25 @@
     protected void onPostExecute(String result) {
         Intent intent = new Intent(intentKey);
         intent.putExtra(resultKey, result);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports whether a broadcast from this task carries a response body rather than an error text.
+     * An Intent without the extra counts as a failure.
+     */
+    public static boolean isSuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Returns the HTTP status code carried by a broadcast from this task, or STATUS_NONE if the
+     * request got no response or the extra is missing.
+     */
+    public static int getStatusCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATUS_CODE, STATUS_NONE);
+    }
+
 }
